When an option button is bound to the wrong layout or given the wrong kind of data, OptionTextHolder leaves almost no trace. An unrecognised variant silently gets the country label, and a missing label, a label that cannot hold text or a value that is not a string ends in a bare exception that says nothing about the kind or the view involved. We want log output that identifies the kind, the label and what was found instead. Displayed text and user data must stay out of the log, correct use should log nothing, and the same failures should still occur.

The activity constructor stores whatever variant it is given and then chooses a label. Variant 1 looks up top_up_by_card_card_number, variant 3 looks up pix_payment_action_button_text, and everything else lands on add_card_country_text. That last branch is deliberate for 0 and 2, as the comment above the constructor says, but it also accepts 4, 7 or -1 without a word. The callers I know of pass 0, 1 and 3, so nothing is wrong with them today. The gap concerns the next caller who picks a bad number and sees an odd button with no hint why.

The second gap is the lookup itself. Every constructor assigns the result of findViewById straight to label, which is a non-null View. If the layout does not contain that id, the platform returns null and Kotlin's generated check most likely throws a NullPointerException on the assignment. The stack trace points at a constructor line, but not at the layout that was searched or the button it belongs to. With several layouts sharing one class, that is the information I would want first.

The third gap is in setText and setValue. For the text kinds, which the comment over setText gives as 0 to 3, the label is cast to TextView and must be one. If somebody wraps the text in a container and moves the id to the wrapper, the cast fails with the two class names and no mention of the kind or the label id. In setValue, kind 0 casts the value to a nullable String, and kinds 1 to 3 probably do the same. A number passed there gives a similarly thin exception.

I want diagnostics and nothing else, so the failures themselves stay. It would be easy to use safe casts and log the miss, but then a broken layout would show a blank button and carry on, which is a change of behaviour hidden inside a logging task. Each check therefore writes its line and lets the existing code run into the same cast or null check as before.

For the lookups I prefer one helper, findLabel, that searches once, logs if the result is null and returns the result. The alternative is to probe before every assignment and then search again, which repeats the id on two lines and invites them to drift apart. The helper keeps the platform type of the result, so returning it as a View still fails on null with the same kind of exception. The one small difference is that the generated message probably refers to the helper's local variable instead of the findViewById expression, and I do not expect anything to depend on that wording.

The three constructors do not all search the same thing. The one that takes a View has a parameter called view, so its lookup runs on that outer view and not on the button the base class binds. The other two have no such parameter and use the inherited view. Passing view at each call preserves that distinction, and the log line then describes the root that was really searched. I also pass the kind explicitly, because the helper lives in the companion object and should not read a half-constructed instance.

For setText and setValue I put a single check ahead of each when. Adding a line to each branch would repeat the same condition four times, and folding the branches together would be a refactoring that this task does not need. The condition is kind in 0..3, so kind 4, which goes to the base button text, never triggers it. A null value is legal for a nullable String, so the value check skips null explicitly and clearing a label stays quiet.

What goes into the messages matters. One of these labels is meant for a card number, and the values are user-facing text, so I log class names and resource names only and never the text or the value. That is enough to diagnose a wrong type. The levels follow severity: a warning for an unexpected variant, since construction may still succeed, and an error where an exception is about to follow.

Resource names need a little care. The constructor taking a ViewGroup binds id 0, and a label or root view may have no id at all. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic that throws its own exception would hide the real one. So describeId answers "no id" for View.NO_ID and falls back to the hexadecimal id when the name cannot be resolved, which turns 0 into 0x0.

Take variant 7 with R.id.add_card_country_button. Under the present lines kind becomes 7, the label is add_card_country_text, and nothing is reported. Under the new lines the same label is chosen and kind is still 7, but the log first carries a warning reading "Unexpected variant 7 on add_card_country_button, using label add_card_country_text". With variant 0 neither version logs anything, provided the label exists.

Now take kind 0 and setValue(42). Today the cast to String? throws a ClassCastException that names Integer and String. With the check in place, an error line comes first, "Kind 0 expects a String for label add_card_country_text but got java.lang.Integer", and then the same ClassCastException follows from the same cast. The number 42 does not appear in our line. With setValue("Greece") or setValue(null) the check is passed silently.

A test should pin down both halves: that each of the four mistakes produces one line with the kind and resource name, and that the exception still reaches the caller afterwards. It should also confirm that valid variants with string or null values log nothing, that a rejected value's content is absent from the message, and that a root without an id is described without a second exception. These need real or simulated Android resources, since plain stubs do not resolve entry names.

@@ -7,6 +7,8 @@
 package app.creditcards
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +26,18 @@
      */
     constructor(activity: Activity, id: Int, variant: Int) : super(activity, id) {
         kind = variant
+        if (variant !in 0..3)
+            Log.w(
+                TAG,
+                "Unexpected variant $variant on ${describeId(view, id)}, " +
+                    "using label ${describeId(view, R.id.add_card_country_text)}"
+            )
         if (variant == 1)
-            label = view.findViewById(R.id.top_up_by_card_card_number)
+            label = findLabel(view, R.id.top_up_by_card_card_number, variant)
         else if (variant == 3)
-            label = view.findViewById(R.id.pix_payment_action_button_text)
+            label = findLabel(view, R.id.pix_payment_action_button_text, variant)
         else
-            label = view.findViewById(R.id.add_card_country_text)
+            label = findLabel(view, R.id.add_card_country_text, variant)
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     constructor(view: View) : super(view, R.id.card_non_active_option) {
         kind = 4
-        label = view.findViewById(R.id.card_non_active_foreground)
+        label = findLabel(view, R.id.card_non_active_foreground, 4)
     }
 
     /**
@@ -46,7 +54,7 @@
      */
     constructor(group: ViewGroup) : super(group, 0) {
         kind = 2
-        label = view.findViewById(R.id.edit_phone_country_code_text)
+        label = findLabel(view, R.id.edit_phone_country_code_text, 2)
     }
 
     fun showText(text: String?) = setText(text)
@@ -56,6 +64,7 @@
      * the base button text.
      */
     override fun setText(text: String?) {
+        logLabelMismatch()
         when (kind) {
             0 -> {
                 (label as TextView).text = text
@@ -80,6 +89,7 @@
     }
 
     override fun setValue(value: Any?) {
+        logValueMismatch(value)
         when (kind) {
             0 -> {
                 showText(value as String?)
@@ -116,4 +126,60 @@
         }
     }
 
+    /**
+     * Reports a label that cannot take text. The cast in setText still fails afterwards.
+     */
+    private fun logLabelMismatch() {
+        if (kind in 0..3 && label !is TextView)
+            Log.e(
+                TAG,
+                "Kind $kind expects a TextView for label ${describeId(label, label.id)} " +
+                    "but got ${label.javaClass.name}"
+            )
+    }
+
+    /**
+     * Reports a value that is not a String. Only its class is logged, never its content, because
+     * it may be user data.
+     */
+    private fun logValueMismatch(value: Any?) {
+        if (kind in 0..3 && value != null && value !is String)
+            Log.e(
+                TAG,
+                "Kind $kind expects a String for label ${describeId(label, label.id)} " +
+                    "but got ${value.javaClass.name}"
+            )
+    }
+
+    private companion object {
+        const val TAG = "OptionTextHolder"
+
+        /**
+         * Looks up the label and reports a missing one. Returning null as a View still fails.
+         */
+        fun findLabel(root: View, labelId: Int, kind: Int): View {
+            val found = root.findViewById<View>(labelId)
+            if (found == null)
+                Log.e(
+                    TAG,
+                    "Kind $kind has no label ${describeId(root, labelId)} " +
+                        "in ${root.javaClass.name} (${describeId(root, root.id)})"
+                )
+            return found
+        }
+
+        /**
+         * Gives the resource name of an id, or its hex form when the name cannot be resolved.
+         */
+        fun describeId(view: View, id: Int): String {
+            if (id == View.NO_ID)
+                return "no id"
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
+
 }
